The property dialog forgets choices. Whenever the type wheel moves, the value wheel jumps back to the first value, so someone who has picked a value, glances at another type and returns has to find it again. A new dialog also always starts on the first type and its first value, even when the screen already holds a result the user confirmed earlier.

Each type should keep its picked value while the dialog lives, and a caller should be able to have it start from a previously confirmed "type-value" string. Callers that supply nothing must still start on the first entries, and the confirmed string must keep its format.

The loss happens in one place. When the type wheel changes, updateCities puts a new adapter on the value wheel and then calls id_property_value.setCurrentItem(0), followed by updateAreas, which overwrites select and mCurrentCityName. Nothing keeps the old index for the type being left, so after that point it is simply gone.

The reset is there for a sound reason, and its comment says so: the wheel goes to the first value before it is read, so select stays in range when the new list is shorter than the old one. An index from one type means nothing for another. What I want is therefore not to drop the repositioning, but to position on an index that belongs to the type being shown.

Take two types, A with values [a, b, c] and B with the single value [x]. The user puts A on c, so select is 2, then turns to B and back to A. Today the value wheel goes to 0 for B and to 0 again for A, and confirming sends "A-a". With an index kept per type, B still shows x, A returns to index 2, and confirming sends "A-c".

The simplest store is an int array parallel to the type wheel, mValueIndexes, created in setUpData with the length of the label array given to that wheel. Java fills it with zeros, which is exactly the starting position wanted for a type nobody has touched, so there is no extra "not set" state to handle. A map keyed by type name would also work, but two properties with the same type name would then share an entry, while pCurrent already identifies the row without doubt.

Writing to the array belongs in updateAreas, because both routes end there: a change of the value wheel, and the end of updateCities. setCurrentItem on the value wheel probably notifies the listener when the index really changes, so updateAreas may run twice in a row after a type change. That is harmless, since pCurrent is already the new type by then and both runs read the same wheel position.

A remembered index comes from the same type's list, so normally it fits. The list object is the caller's own, though, and the dialog reads it afresh each time, so a value list could in principle shrink while the dialog exists. The present reset survives that, and I do not want to be weaker, so updateCities falls back to 0 when the remembered index is not below the number of labels.

The second half of the need is where the dialog starts. CreateTeamInfoActivity and TeamIntroEditActivity both construct it with a context and a property list and register themselves as the listener, and the second keeps it only in a local variable. A memory inside the dialog cannot help when a fresh dialog is built, so the starting point has to come from outside. What those screens receive on confirm is the "type-value" string, which makes that string the natural thing to hand back.

I add this as a setter, setSelectedResult, next to setOnCustomDialogListener, because that is how the dialog is already configured after construction. It can be called before the views exist, in which case the string waits for setUpData, or afterwards, in which case the wheels move at once. Whether mValueIndexes exists tells the two cases apart. Neither activity has to change, and until one of them calls the setter its dialog starts as it does now.

Interpreting the string needs care. Splitting at the first "-" looks easy, but nothing here stops a type or a value from containing a dash. A type "A-B" with value "c" yields "A-B-c", and a split at the first dash would look for a type "A". Instead moveToResult builds the result for every type and value and compares whole strings. These are wheel lists picked by hand, so the nested loop should cost nothing noticeable.

Full comparison leaves one real ambiguity: type "A" with value "B-c" gives the same text as type "A-B" with value "c". The string itself cannot separate them, and I will not change its format, since the receivers probably store or display it. The first match in list order wins, and confirming without a move still returns the identical string.

For the comparison to be trustworthy, the text being compared must be built exactly like the text being sent. Today the concatenation sits directly in the call to back. I move it into toResult and use that for confirming and for matching, so the two cannot drift apart. The separator stays "-", and the listener receives the same characters for the same type and value as before.

Types without values are the other case that must round-trip. At present updateCities substitutes a single blank entry for the wheel, and updateAreas separately turns an empty list into an empty name. Matching would need that rule a third time, so I turn listToStringArray into getValueLabels, which takes a type index and supplies the blank label itself. The wheel, the stored name and the matching then agree, and "T-" finds a type T with no values at index 0.

If the string matches nothing, for example because a value has since left the list, or if it is null, moveToResult leaves the wheels alone. In setUpData that means the first type and value, because updateCities has already run there. That order also keeps confirming without touching a wheel valid in every case. On a match the value index is stored first, then the type wheel is moved, and then updateCities is called explicitly, because setting the type wheel to the index it already has probably triggers no notification.

Tests should pin the behaviour a user can see. With A and B as above, choosing c, visiting B and returning must confirm as "A-c", and a dialog given nothing must confirm as "A-a". A dialog given "B-x" must confirm as "B-x" untouched, both when the string arrives before the dialog is created and when it arrives after. I would add a type with a dash in its name, a type with no values, and an unknown string that leaves the first entries selected. The value wheel should also be checked going from index 2 of A to the one-item list of B, as that is the move the old reset protected.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a team property type, and one of that type's values, on two linked wheels.
  * The type wheel lists each TeamProperty's type. A change there refills the value wheel with that
- * property's values and resets it to the first. pCurrent and select track the two indexes, and
- * confirm sends the listener "type-value" before dismissing. setUpData reads the list passed to
- * the two-argument constructor.
+ * property's values and moves it to the value last picked for that type, or to the first one.
+ * pCurrent and select track the two indexes, and confirm sends the listener "type-value" before
+ * dismissing. The same string can be given to setSelectedResult to start from an earlier choice.
+ * setUpData reads the list passed to the two-argument constructor.
  */
 package com.rennorex.view;
 
@@ -21,6 +22,11 @@
 
 public class PropertyDialog extends Dialog implements View.OnClickListener,
 		OnWheelChangedListener {
+	/**
+	 * Stands between type and value in the string sent to the listener.
+	 */
+	private static final String RESULT_SEPARATOR = "-";
+
 	View view;
 	private WheelView id_property_type;
 	private WheelView id_property_value;
@@ -38,6 +44,18 @@
 	 * 属性值的名称
 	 */
 	private String mCurrentCityName;
+
+	/**
+	 * The value index last picked for each type, by type-wheel index. 0 for a type that has not
+	 * been touched, and null until setUpData runs.
+	 */
+	private int[] mValueIndexes;
+
+	/**
+	 * The "type-value" string to start from, or null to start on the first type and value.
+	 */
+	private String mSelectedResult;
+
 	/**
 	 * Set through setOnCustomDialogListener before confirm, because showSelectedResult calls it
 	 * without a check.
@@ -103,7 +121,15 @@
 		return strings;
 	}
 
-	private String[] listToStringArray(List<String> values) {
+	/**
+	 * Labels of the value wheel for the type at the given index. The wheel needs at least one
+	 * item, so an empty value list gives a single blank label.
+	 */
+	private String[] getValueLabels(int type) {
+		List<String> values = mProperties.get(type).getValue();
+		if (values.isEmpty()) {
+			return new String[] { "" };
+		}
 		String[] strings = new String[values.size()];
 		for (int i = 0; i < strings.length; i++) {
 			strings[i] = values.get(i);
@@ -120,9 +146,12 @@
 		id_property_type.setVisibleItems(7);
 
 		id_property_value.setVisibleItems(7);
+		mValueIndexes = new int[strings.length];
 		// Fills the value wheel for the first type and records both names, so confirming without
 		// moving a wheel still sends a result.
 		updateCities();
+		// Stays on the first type and value when no result was given or it is not in the list.
+		moveToResult(mSelectedResult);
 	}
 
 	@Override
@@ -131,7 +160,7 @@
 		if (wheel == id_property_type) {
 			updateCities();
 		} else if (wheel == id_property_value) {
-			// A value change only updates the stored value name.
+			// A value change updates the stored value name and the index kept for this type.
 			updateAreas();
 		}
 	}
@@ -141,10 +170,11 @@
 	 */
 	private void updateAreas() {
 		select = id_property_value.getCurrentItem();
-		List<String> values = mProperties.get(pCurrent).getValue();
-		// An empty value list shows one blank item on the wheel and gives an empty name; otherwise
-		// select indexes the list directly. Example: values [a, b] with the wheel on 1 gives b.
-		mCurrentCityName = values.isEmpty() ? "" : values.get(select);
+		// The labels are the ones on the wheel, so select indexes them directly. Example: values
+		// [a, b] with the wheel on 1 gives b, and an empty value list gives an empty name.
+		mCurrentCityName = getValueLabels(pCurrent)[select];
+		// Kept so that updateCities can come back to this value when the type is shown again.
+		mValueIndexes[pCurrent] = select;
 	}
 
 	/**
@@ -155,18 +185,17 @@
 
 		mCurrentProviceName = mProperties.get(pCurrent).getType();
 
-		String[] strings = listToStringArray(mProperties.get(pCurrent)
-				.getValue());
-		// The wheel needs at least one item, so an empty value list is shown as a single blank
-		// entry.
-		if (strings.length == 0) {
-			strings = new String[] { "" };
+		String[] strings = getValueLabels(pCurrent);
+		int valueIndex = mValueIndexes[pCurrent];
+		// The list belongs to the caller, so it may have become shorter since the value was picked.
+		if (valueIndex >= strings.length) {
+			valueIndex = 0;
 		}
 		id_property_value.setViewAdapter(new ArrayWheelAdapter<String>(
 				context, strings));
-		// The wheel is reset to the first value before it is read, so select stays in range when
-		// the new list is shorter than the old one.
-		id_property_value.setCurrentItem(0);
+		// The wheel is moved to this type's own index before it is read, so select stays in range
+		// when the new list is shorter than the old one.
+		id_property_value.setCurrentItem(valueIndex);
 		updateAreas();
 	}
 
@@ -176,8 +205,49 @@
 	private void showSelectedResult() {
 
 		// Example: type T with value V sends "T-V"; a type with no values sends "T-".
-		onCustomDialogListener.back(mCurrentProviceName + "-" + mCurrentCityName);
+		onCustomDialogListener.back(toResult(mCurrentProviceName, mCurrentCityName));
 		this.dismiss();
+	}
+
+	/**
+	 * Builds the string for a type and a value, both for sending it and for finding it again.
+	 */
+	private String toResult(String type, String value) {
+		return type + RESULT_SEPARATOR + value;
+	}
+
+	/**
+	 * Moves both wheels to the first type and value that give this result, and leaves them alone
+	 * when there is none. Whole results are compared, because a type or a value may contain the
+	 * separator itself.
+	 */
+	private void moveToResult(String result) {
+		for (int i = 0; i < mValueIndexes.length; i++) {
+			String type = mProperties.get(i).getType();
+			String[] values = getValueLabels(i);
+			for (int j = 0; j < values.length; j++) {
+				if (toResult(type, values[j]).equals(result)) {
+					mValueIndexes[i] = j;
+					id_property_type.setCurrentItem(i);
+					// Needed when the type wheel is already on i and only the value differs.
+					updateCities();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the type and value of a result received earlier through OnCustomDialogListener. May
+	 * be called before the dialog is shown or while it is open. A result that is not in the list
+	 * changes nothing.
+	 */
+	public void setSelectedResult(String result) {
+		this.mSelectedResult = result;
+		// Before setUpData there are no wheels to move; it picks the result up itself.
+		if (mValueIndexes != null) {
+			moveToResult(result);
+		}
 	}
 
 	public void setOnCustomDialogListener(
@@ -198,7 +268,8 @@
 	}
 
 	/**
-	 * Receives the "type-value" string on confirm.
+	 * Receives the "type-value" string on confirm. Passing that string to setSelectedResult
+	 * selects the same entries again.
 	 */
 	public interface OnCustomDialogListener {
 		void back(String str);
